The classic screen tests repeat themselves. Checks for drawn texts and for the aspects of the single preview are spelled out in full each time. The clicks that open Charmander's card and the halloween card are bare coordinates, copied from test to test with their meaning explained once or not at all. A failed check on several texts also says only that something was false, not which text is missing. Each check and each shared position should be stated once, and a text failure should name what is absent. The steps and everything verified today must stay.

The tests drive the screens by sending text commands to the host and then looking at what it draws. Two kinds of check dominate. One asks whether certain texts are drawn, the other whether the single preview carries a certain set of aspects. Both are written out by hand wherever they occur, so the reader keeps parsing the same expression to find the one word that differs.

The text check has a second problem beyond its length. It appears in two shapes, a plain membership test and a containsAll over a list, and both end in assertTrue. A boolean is all that reaches the assertion, so the information about which text was absent is lost before a failure can be reported.

The card check in the search test shows this well. It expects "← Voltar", "Charmander", "Halloween" and "Natal". Suppose the screen drew all but "Natal". Under the present lines containsAll gives false, and the failure says that true was expected and false was found. If I subtract the drawn texts from the expected ones instead, the result is a list holding only "Natal", and comparing that with an empty list puts the missing word in the failure. When all four are drawn the difference is empty and the check passes, exactly as it does now.

So I want one helper that takes the expected texts and compares the missing ones with an empty list. It is no looser than what it replaces: the difference is empty precisely when every expected text is present, which is what containsAll and the chained membership tests state. An alternative is to keep assertTrue and attach a message, but then I would have to compute the missing texts anyway just to word it.

The aspects check deserves the same treatment. Today it builds a set and compares it with modelo(host).aspects, and the base skin needs emptySet with its type written out. A helper taking the aspects as separate arguments covers all of these. Passing "halloween" and "shiny" gives a set of the two, and passing nothing gives an empty set, so the return to the base skin after the left arrow is still compared with no aspects at all. Because it goes through modelo, it still insists on exactly one model being drawn.

The check in the detail test that compares two models' aspects must stay as it is. There the screen shows two cards, the expected value is a list of sets, and single() would throw. Stretching the helper to cover both cases would blur the one thing modelo promises, so I leave that comparison written out.

One text assertion mixes a presence with an absence: "Pikachu" must be drawn and "Charmander" must not. The new helper speaks only of presence, so I split it. "cobblemon:pik" and "Pikachu" go to the helper together, and the absence of "Charmander" becomes its own assertFalse. Together they demand the same three facts, and a failure now tells me whether the filter hid too much or too little. I prefer that to a second helper for absence, which would have only one use.

Then there are the positions. The click at 150,100 stands in four tests and the one at 150,120 is sent three times in the viewer test. Only one of the places using 150,100 explains that it is Charmander's card, and nothing says what 150,120 hits; it has to be inferred from the halloween aspect asserted right after it. I give each command a name in the class, with a short comment saying what it hits and what it opens. If the layout moves, there is one line to correct for each.

I do not name every coordinate. The arrows, the star at 121,92, the back button and the shiny toggle each belong to a single test and sit next to a comment or an assertion that explains them. Moving them to the top would only separate the number from the step it serves. Sharing is the criterion, and only the two cards meet it.

The end of the viewer test is the last repetition: send a command, then check that "← Voltar" is drawn, three times over. A loop over the three commands is tempting, but the first follows the shiny toggle without reopening while the other two reopen first, so the loop would need a special case or a spare reopening at the end. A loop would also report the same line for every command. A small local function called three times keeps the order of commands identical, and the stack trace still points at the command that went wrong.

Some comments have to follow. The one beside the shiny toggle also announces the close button further down, and that half belongs with the close button once the closing steps are grouped. The remark about 150,100 in the search test moves to the named card. The comment about reopening twice stays true and is only reworded to sit with the new grouping.

One side effect of the shared text helper is that the host is asked for its texts once per check, where the plain membership tests ask once per word. That should make no difference, since nothing is sent to the host between those calls, and the texts probably depend only on the screen's state. What needs confirming is that the suite still passes with the same commands in the same order. It is also worth changing one expected word on purpose, to see that the failure names it and that the text check really bites.

@@ -24,12 +24,29 @@
      */
     private fun modelo(host: host.Host) = host.render().models.single()
 
+    /** The only model drawn has exactly these aspects; none given means the base skin. */
+    private fun conferirAspectos(host: host.Host, vararg aspectos: String) =
+        assertEquals(aspectos.toSet(), modelo(host).aspects)
+
+    /**
+     * Every one of these texts is drawn. The missing ones are compared with an empty list, so a
+     * failure names them.
+     */
+    private fun conferirTextos(host: host.Host, vararg esperados: String) =
+        assertEquals(emptyList<String>(), esperados.toList() - host.textos())
+
+    /** Click on Charmander's card, the first of the SkinDex list, which opens the detail. */
+    private val cardCharmander = "click 150 100"
+
+    /** Click on the halloween card of Charmander's detail, which opens the viewer. */
+    private val cardHalloween = "click 150 120"
+
     @Test
     fun `PokeSkinScreen troca de Pokemon e de skin pelas setas e fecha no confirmar`() {
         val host = jogo(dir, "party charmander male", "party pikachu female shiny", "key B")
         host.run("click 365 138") // seta esquerda da equipe: do primeiro vai ao último
-        assertTrue("PIKACHU" in host.textos())
-        assertEquals(setOf("shiny"), modelo(host).aspects)
+        conferirTextos(host, "PIKACHU")
+        conferirAspectos(host, "shiny")
         // Textures keyed by their drawn corner, so each assert checks both the image and where it
         // sits.
         val texturas = host.render().textures.associate { (it.x to it.y) to it.id.path }
@@ -37,14 +54,14 @@
         assertEquals("textures/gui/direita2.png", texturas[440 to 128])
         // From the last member the right arrow wraps back to the first.
         host.run("click 450 138")
-        assertTrue("CHARMANDER" in host.textos())
+        conferirTextos(host, "CHARMANDER")
 
         // Skin arrows: right moves from the base to halloween, the only unlocked Charmander skin,
         // and left returns to the base with no aspect.
         host.run("click 280 250")
-        assertEquals(setOf("halloween"), modelo(host).aspects)
+        conferirAspectos(host, "halloween")
         host.run("click 200 250")
-        assertEquals(emptySet<String>(), modelo(host).aspects)
+        conferirAspectos(host)
         assertEquals("no screen open", host.run("click 240 275"))
     }
 
@@ -54,40 +71,39 @@
         val host = jogo(dir, "key N", "click 200 55", "type cobblemon:pik!")
         // The "!" is not accepted, so the field holds cobblemon:pik, which matches Pikachu through
         // its id cobblemon:pikachu.
-        assertTrue("cobblemon:pik" in host.textos())
-        assertTrue("Pikachu" in host.textos() && "Charmander" !in host.textos())
+        conferirTextos(host, "cobblemon:pik", "Pikachu")
+        assertFalse("Charmander" in host.textos())
         // Backspace drops the k; zz then gives cobblemon:pizz, which matches nothing and shows the
         // empty message.
         host.run("key BACKSPACE")
         host.run("type zz")
-        assertTrue("Nenhum resultado para \"cobblemon:pizz\"" in host.textos())
+        conferirTextos(host, "Nenhum resultado para \"cobblemon:pizz\"")
         // ESC empties the query and both lines return; typing afterwards still filters.
         host.run("key ESC")
-        assertTrue(host.textos().containsAll(listOf("Charmander", "Pikachu")))
+        conferirTextos(host, "Charmander", "Pikachu")
         host.run("type char")
         // Only the two line names are kept, since the screen draws other texts too.
         assertEquals(listOf("Charmander"), host.textos().filter { it == "Charmander" || it == "Pikachu" })
 
         host.run("key ESC")
-        // 150,100 falls on Charmander's card, the first of the list.
-        host.run("click 150 100")
-        assertTrue(host.textos().containsAll(listOf("← Voltar", "Charmander", "Halloween", "Natal")))
+        host.run(cardCharmander)
+        conferirTextos(host, "← Voltar", "Charmander", "Halloween", "Natal")
     }
 
     @Test
     fun `detalhe classico liga o shiny de um card e volta para a lista`() {
         // 121,92 is the star on the first detail card, so only the halloween card turns shiny.
-        val host = jogo(dir, "key N", "click 150 100", "click 121 92")
+        val host = jogo(dir, "key N", cardCharmander, "click 121 92")
         assertEquals(listOf(setOf("halloween", "shiny"), setOf("natal")), host.render().models.map { it.aspects })
         // 130,55 is the back button; the list shows Charmander's count again.
         host.run("click 130 55")
-        assertTrue("1/2 Coletadas" in host.textos())
+        conferirTextos(host, "1/2 Coletadas")
     }
 
     @Test
     fun `visualizador classico gira, da zoom, liga o shiny e fecha`() {
-        val host = jogo(dir, "key N", "click 150 100", "click 150 120")
-        assertEquals(setOf("halloween"), modelo(host).aspects)
+        val host = jogo(dir, "key N", cardCharmander, cardHalloween)
+        conferirAspectos(host, "halloween")
         // Dragging turns the model away from the identity rotation.
         host.run("drag 320 180 340 190")
         assertNotEquals(0f, modelo(host).rotation.angle())
@@ -96,20 +112,22 @@
         assertEquals(180f, modelo(host).scale)
         host.run("scroll 320 180 -100")
         assertEquals(20f, modelo(host).scale)
-        // 207,86 is the viewer's shiny toggle; 429,86 below is its close button.
+        // 207,86 is the viewer's shiny toggle.
         host.run("click 207 86")
-        assertEquals(setOf("halloween", "shiny"), modelo(host).aspects)
+        conferirAspectos(host, "halloween", "shiny")
 
-        host.run("click 429 86")
-        assertTrue("← Voltar" in host.textos())
-        // Reopened twice more, once for a click at the top-left corner and once for the A key;
-        // after each the detail's back label is still drawn.
-        host.run("click 150 120")
-        host.run("click 10 10")
-        assertTrue("← Voltar" in host.textos())
-        host.run("click 150 120")
-        host.run("key A")
-        assertTrue("← Voltar" in host.textos())
+        // After each way of closing the viewer, the detail's back label is drawn.
+        fun fechaCom(comando: String) {
+            host.run(comando)
+            conferirTextos(host, "← Voltar")
+        }
+        // 429,86 is the close button. The viewer is then reopened twice more, once for a click at
+        // the top-left corner and once for the A key.
+        fechaCom("click 429 86")
+        host.run(cardHalloween)
+        fechaCom("click 10 10")
+        host.run(cardHalloween)
+        fechaCom("key A")
     }
 
     @Test
@@ -124,7 +142,7 @@
             speciesWithoutModel.clear()
         }
         mesmosTextosSemModelo()
-        host.run("click 150 100")
+        host.run(cardCharmander)
         mesmosTextosSemModelo()
     }
 }
